The bottom separator line ignores the position of the area it is asked to paint. It always starts at the left edge of the graphics and sits at a row worked out from the height alone. Once the border is nested inside another one, the line crosses the content and the row reserved for it stays empty. The left line already follows the position. Both variants should paint only inside the area they are given, painting nothing when that area is empty, and should leave the drawing colour as they found it. A border at the origin must look as it does today.

The two branches of `paintBorder` disagree about what their arguments mean. The left variant draws from `x, y` down to `y + height - 1`, so it follows the rectangle the caller passes. The bottom variant draws from `0, height - 1` to `width - 1, height - 1` and never reads `x` or `y`. That is only right when the rectangle begins at the origin. The Swing contract for a border is that all four numbers describe the area to decorate, so the bottom branch is simply wrong for any other start.

This stays hidden because a border set directly on a component is painted with `x` and `y` both zero, and then the two readings coincide. `DateRangePanel` builds a `SeparatorBorder` from a flag called `base` and returns it, so it probably ends up directly on a component, though I still have to check that. The fault appears as soon as the border is the inner half of a `CompoundBorder`, which hands its inside border a rectangle already moved in by the outer insets.

Take a component 110 wide and 30 high with a five-pixel outer border, so the inner call gets x 5, y 5, width 100, height 20. Today the bottom line runs from (0, 19) to (99, 19). It starts over the outer border, stops short on the right and cuts through the content five rows too high, while the reserved row 24 stays blank. With the offsets applied it runs from (5, 24) to (104, 24), which is the last row of the area. For x 0, y 0, width 100, height 20, both forms give (0, 19) to (99, 19), so the ordinary case does not move by a pixel.

Nesting brings a second case with it: a small component can leave the inner border a rectangle of zero or negative size. `drawLine` includes both end points and does not treat such input as empty. For the left variant at x 5, y 5 with height 0, the present call goes from (5, 5) to (5, 4) and marks two pixels outside an area that has none. Once the bottom branch respects `y`, it would have the same trouble, landing on row 4 just above the area. Returning early when either dimension is not positive covers both variants, including a left line asked for in an area with no width.

The third point is the colour. The method sets the graphics to black and leaves it so. When this border is the outer half of a compound, the inner border gets the same `Graphics` and starts with black instead of the colour it would otherwise have had. Any border that draws without choosing a colour first would then change its look depending on its neighbour. Reading the colour before setting black and putting it back afterwards removes that, and it belongs with the rest because it is the same promise: this border affects its own line and nothing else.

I considered translating the graphics by `x, y` and keeping the present coordinates for the bottom branch. That means undoing the translation afterwards, and the left branch, which already adds the offsets, would have to change to match. Adding the offsets in the one branch that lacks them is smaller and leaves both branches reading alike. Swapping `drawLine` for `fillRect` would deal with some empty sizes by itself, but not a bottom line at height 0, where a one-pixel strip would still be placed above the area. It could also render differently from a stroked line under a scaled transform, so I keep `drawLine`.

For the colour, working on a copy from `g.create()` and disposing of it would also do, but a copy per paint is heavy when one property is touched. I don't wrap the drawing in a `finally` block either: a single `drawLine` sits between setting and restoring, and if that throws, the paint pass is lost anyway.

The reserved space needs no correction. The header comment says `getBorderInsets` keeps one pixel on the same side, and that is precisely the row or column the line will now occupy. I do want the comments to state the promise about area and colour, since the old description of `paintBorder` says nothing about the rectangle, and that silence makes the slip easy to repeat.

A test can paint onto a white `BufferedImage` and look at pixels. For the bottom variant with the offset rectangle above, row 24 should be black from column 5 to 104 and everything else white. The origin case should pin row 19, columns 0 to 99. The left variant should get the same offset check, to hold its present behaviour. Zero width and zero height should leave the image untouched for both variants, and a graphics set to red beforehand should still report red after painting.

@@ -1,7 +1,8 @@
 /*
  * A one-pixel black line border, drawn either along the bottom edge or the left edge. The choice
  * is fixed at construction. `getBorderInsets` reserves exactly one pixel on that same side, so the
- * layout leaves room for the line that `paintBorder` draws.
+ * layout leaves room for the line that `paintBorder` draws. The line is placed relative to the
+ * rectangle handed to `paintBorder`, which need not start at the origin of the component.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Custom border type (just a simple line, down or on the left).
+ * <p>
+ * It can be combined with other borders: it paints only inside the area it is given, and leaves
+ * the colour of the graphics as it was.
  */
 final class SeparatorBorder extends AbstractBorder {
     /**
@@ -31,20 +35,40 @@
     }
 
     /**
-     * Draw a horizontal line at the bottom, or a line on the left.
+     * Draw a horizontal line at the bottom, or a line on the left, of the given area.
+     * Nothing is drawn if the area is empty.
+     *
+     * @param c the component whose border is painted
+     * @param g the graphics to draw on; its colour is restored afterwards
+     * @param x the left edge of the area
+     * @param y the top edge of the area
+     * @param width the width of the area
+     * @param height the height of the area
      */
     @Override
     public final void paintBorder(final Component c, final Graphics g,
                              final int x, final int y,
                              final int width, final int height) {
+        // `drawLine` includes both end points, so it would mark pixels even for an empty area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Other borders may draw on the same graphics after this one.
+        final Color previous = g.getColor();
+
         // Paint the border.
         g.setColor(Color.BLACK);
         if (bottom) {
-            // Uses the last pixel row (height - 1), which lies inside the one-pixel bottom inset.
-            g.drawLine(0, height - 1, width - 1, height - 1);
+            // Uses the last pixel row of the area, which is the one-pixel bottom inset.
+            final int lineY = y + height - 1;
+            g.drawLine(x, lineY, x + width - 1, lineY);
         } else {
+            // Uses the first pixel column of the area, which is the one-pixel left inset.
             g.drawLine(x, y, x, y + height - 1);
         }
+
+        g.setColor(previous);
     }
 
     /**
